To load further down the follow timeline, a caller has to fill in the whole request again: page size, search type, both cursors and a bare 2 as type. Let an existing request yield the following page from just the last loaded item's id and publish time, so paging values cannot get mixed up.

A follow timeline request is fixed once it is constructed: its eight fields have no setters or getters, so every page or cursor change needs a new instance. Someone who holds the request for the current page cannot read its page size or search type back, and so has to keep those values elsewhere and pass all eight arguments again. Four of those are adjacent strings, which the compiler cannot tell apart if they are swapped. The type is a bare number too: one fragment passes append ? 2 : 1, so 2 is what the app already sends for loading more.

I want the request itself to produce its successor, because it already holds everything that carries over. nextPage takes only the id and publish time of the last loaded item and goes through the existing constructor. Setters would be the other route, but they would make a request mutable while it may still be in flight. The load-more value becomes a private static constant, so it is not one more field on each request. The request body is probably built from instance fields; that is worth confirming, since the static should stay out of it.

Take a request built with 30, 1, null, null, "a9", "1000", 1, 0. Today the following page means writing out 30, 2, "a4", "400", "a9", "1000", 2, 0 by hand. With the new method, nextPage("a4", "400") gives exactly those values, and the first request keeps page 1 and type 1. Calling nextPage on the result moves to page 3 and stays at type 2.

The first item's cursor is carried over as it stands, so if it was null it remains null; a caller that wants a different one still uses the constructor. The new cursor strings are not checked either. A test should pin down the page number going up by one, the type becoming 2 from either starting type, the carried values, and the source request staying untouched. The field comment should also point to the new method.

@@ -21,8 +21,14 @@
 public class FollowTimeLine extends APIBaseRequest<FollowTimeLine.FollowTimelineRsp> {
 
     /**
+     * Value of type for a request that loads more items below those already loaded.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
      * All eight request fields are set only by the constructor and have no setters or getters, so
-     * a new instance is needed for each page or cursor change.
+     * a new instance is needed for each page or cursor change. nextPage builds the one for the
+     * following page.
      */
     private int pageSize;
     private int type;
@@ -47,6 +53,19 @@
         this.firstPublishTime = firstPublishTime;
         this.pageNo = pageNo;
         this.searchType = searchType;
+    }
+
+    /**
+     * Builds the request for the page after this one. Page size, search type and the first item's
+     * id and publish time carry over, and this request is left unchanged.
+     *
+     * @param lastId          id of the last item already loaded
+     * @param lastPublishTime publish time of that item
+     * @return a new load-more request with the page number moved on by one
+     */
+    public FollowTimeLine nextPage(String lastId, String lastPublishTime) {
+        return new FollowTimeLine(pageSize, TYPE_LOAD_MORE, lastId, lastPublishTime,
+                firstId, firstPublishTime, pageNo + 1, searchType);
     }
 
     @Override
